A string that has its own configured override can still end up with the wrong text. If it is also a reference to a second overridden string, the second string's text replaces the one configured for it.

A configured text should always win for its own string. Strings without one should keep taking the text of the nearest overridden string they refer to. Looking up these references should also come to an end when resources refer to each other in a circle, leaving such strings without an override instead of failing the whole update. Everything else in the resulting overrides stays as it is.

The override map is filled in two steps. First the configured pairs go in as they are, resource name to text. Then the result of findAllReferencingStrings is added with plus-assign, and for a map that means any key already present is overwritten. So the scan has the last word on every name it returns, and it matters a great deal which names it returns.

The scan returns more than it should. For each field it reads the entry into the shared TypedValue and passes only the lookup and that value to findTextOverrideValue. The id of the field itself never reaches the lookup, so nothing checks whether the string being scanned is overridden in its own right. The closing comment in the walk covers the literal case, where null comes back and the configured pair survives. It does not cover a string that is configured and is also a reference.

Take cta_label, whose raw entry is a reference to button_label, with cta_label configured as "Join now" and button_label as "Continue". The configured step stores both. The scan then reads cta_label, sees a reference, finds button_label among the overrides and returns cta_label paired with "Continue". The merge replaces "Join now", and the configured text is gone without any sign of it.

It also makes the map inconsistent. Add a third string, header_cta, which refers to cta_label and has no override. The walk from header_cta meets cta_label first, finds it in the lookup and returns "Join now". So header_cta shows the text meant for cta_label while cta_label itself shows the text of button_label. The walk already gives priority to the nearest overridden string; it just forgets that the nearest one can be the starting point.

The smallest remedy is to swap the two merges so that the configured pairs land last. I decide against relying on that, because it compares names, and the names come from two places. The scan uses the R field name, and a resource called promo.title has the field promo_title. With such a string the swap would leave a stray promo_title entry carrying the other string's text. The lookup is keyed by id, so I apply the rule there: a field whose id is in the lookup is left out of the scan result, and its configured pair stands untouched.

With that rule, cta_label is skipped and keeps "Join now", button_label is skipped and keeps "Continue", and header_cta still gets "Join now" from the walk. Plain chains do not move either: for a → b → c with only c configured, a and b both get the text of c, exactly as they do now.

The second weakness is in how the walk ends. The recursion stops on an overridden link or on an entry that is not a usable reference, and on nothing else. If two entries point at each other and neither is overridden, it calls itself until the stack runs out. One odd pair of resources would then take down the computation for every string, including those whose overrides are perfectly fine. Such a pair is unlikely, but the raw reads leave reference following to this code, so the code has to bound it.

I therefore turn the recursion into a loop that remembers the ids it has passed, seeded with the starting string. Each step adds the next id to the set, and an id that is already there ends the walk with null. With x referring to y and y back to x, the walk from x adds y, finds no override, reads y, gets x again and stops. A fixed depth limit would be shorter to write, but it would need an arbitrary number and could cut off a long chain that resolves today. The set is only created once the first read turns out to be a reference, so literal strings do not pay for it.

The shared TypedValue makes the present walk hard to follow, since one function fills it and another inspects it before overwriting it. I would rather have one small function that reads an entry and returns the id it refers to, or null for a literal or a reference whose data is 0. That is the same condition the walk tests now. The container is still reused for all reads, so fields still have to be handled one after another, and the comment on it keeps saying so.

The order of reading and checking changes slightly. Today the referenced entry is read before its id is looked up, even when the answer is already known. The loop looks first and reads only if it has to go further, and an overridden field is not read at all. The texts found are the same. The one difference is that an entry that cannot be read no longer matters when its override already settles the question; an unreadable entry the walk does need still throws as before.

Nothing changes for the caller. The domain model updater chains execute with the app configuration, and its signature and the type of its result stay put. The descriptive comments do need attention: the header should state that a string's own configured text comes first, and the note above the second merge should say why it cannot replace a configured pair.

A test should pin the cta_label case with both strings configured, and header_cta alongside it so that the nearest link is checked too. It should cover a chain of three with only the last configured, a literal with no override, and a pair of entries referring to each other next to an ordinary alias that must still get its text. Resources can probably be mocked to fill the TypedValue per id, with a small class of static int fields standing in for the R class.

@@ -1,10 +1,12 @@
 /*
  * Builds the text-override map that the holder caches: it starts from the configured
  * resource-name-to-text pairs and extends them to every string in the main R string class that
- * reaches an overridden string through a chain of resource references. Names are turned into ids
- * with getIdentifier. The R class is scanned by reflection, and each field's raw value is read
- * with reference resolution off, so each reference link can be walked by hand. The result replaces
- * or initialises the holder's cached model, and all of this runs on the computation scheduler.
+ * reaches an overridden string through a chain of resource references. A string with a configured
+ * text of its own always keeps that text; any other takes the text of the nearest overridden link.
+ * Names are turned into ids with getIdentifier. The R class is scanned by reflection, and raw
+ * values are read with reference resolution off, so each reference link can be walked by hand. The
+ * result replaces or initialises the holder's cached model, and all of this runs on the
+ * computation scheduler.
  */
 package com.ralleria.android.neutron.domain.internal.textoverrides
 
@@ -46,7 +48,8 @@
                 // Add all original pairs: resource name to text override value
                 textOverridesMap += appConfiguration.textOverrides
 
-                // Add additional references of the string
+                // Add the strings that take their text from an overridden one. The scan leaves out
+                // the overridden strings themselves, so their pairs stay as configured.
                 textOverridesMap += findAllReferencingStrings(textOverridesResIdMap)
             }
 
@@ -59,23 +62,23 @@
 
     private fun findAllReferencingStrings(textOverridesResIdToValue: Map<Int, String>): Map<String, String> {
 
-        // Set up reusable container
+        // Reusable container for every field and every link of a chain. Only readReferencedId looks
+        // inside it. Each read overwrites it, so the fields must be handled one after another.
         val value = TypedValue()
 
-        // One TypedValue is reused for every field and every link of a chain. Each read overwrites
-        // it, so the fields must be handled one after another.
         return rStringClass.declaredFields
             .filter(::isResId)
             .mapNotNull { field ->
                 val resId = field.getInt(null)
-                val resName = field.name
-                // This fills value with the field's own entry, which findTextOverrideValue then
-                // inspects and overwrites as it follows links.
-                readResource(resId, value)
-                findTextOverrideValue(textOverridesResIdToValue, value)?.let {
-                    return@mapNotNull resName to it
+                // A string with an override of its own already has its configured pair, and that
+                // pair wins even when the string also refers to another overridden one. The check
+                // is by id because a field name can differ from the resource name.
+                if (resId in textOverridesResIdToValue) {
+                    return@mapNotNull null
                 }
-                return@mapNotNull null
+                findTextOverrideValue(textOverridesResIdToValue, resId, value)?.let {
+                    field.name to it
+                }
             }
             .toMap()
     }
@@ -86,28 +89,32 @@
             && field.type == Int::class.javaPrimitiveType
     }
 
-    private fun readResource(resId: Int, outValue: TypedValue) {
+    // Reads the raw entry of resId and returns the id it refers to. The result is null when there is
+    // nothing to follow: the entry is a literal, or a reference whose data is 0.
+    private fun readReferencedId(resId: Int, outValue: TypedValue): Int? {
         resources.getValue(resId, outValue, false)
+        return outValue.data.takeIf { outValue.type == TypedValue.TYPE_REFERENCE && it != 0 }
     }
 
     private fun findTextOverrideValue(
         textOverridesResIdToValue: Map<Int, String>,
+        resId: Int,
         value: TypedValue
     ): String? {
-        // Check if it references another resource
-        if (value.type == TypedValue.TYPE_REFERENCE && value.data != 0) {
-            // Read referenced string
-            val referencedId = value.data
-            // This moves value on to the next link so the recursive call inspects it. For example,
-            // a → b → c with c overridden: b is not in the map, so the walk reads b, finds c, and
-            // returns c's text.
-            readResource(referencedId, value)
-            return textOverridesResIdToValue[referencedId]
-                    // Otherwise recursively read the referencing string
-                    ?: findTextOverrideValue(textOverridesResIdToValue, value)
+        // A literal string refers to nothing, so there is no chain to walk
+        var referencedId = readReferencedId(resId, value) ?: return null
+
+        // Ids already passed on this chain, including the string it starts from
+        val visitedResIds = hashSetOf(resId)
+
+        // For example, a → b → c with c overridden: b is not in the map, so the walk reads b, finds
+        // c, and returns c's text.
+        while (visitedResIds.add(referencedId)) {
+            textOverridesResIdToValue[referencedId]?.let { return it }
+            referencedId = readReferencedId(referencedId, value) ?: return null
         }
-        // A field that holds a literal string, including an overridden one, yields null here. Its
-        // own override is already present from the configured pairs.
+
+        // The chain came back to an id it had already passed, and none of its links is overridden
         return null
     }
 }
